The share dialog always puts its two store images one above the other, each across the full width. When the dialog is wide but short, as on a phone held sideways, the first image can use up most of the height, leaving little or nothing for the second, so one of the two stores becomes hard to reach. Where there is more width than height and enough width for both, the images should sit next to each other. The current platform's store should still come first, and tall or narrow dialogs should look as they do today.

The block that emits the store images knows only one arrangement. It looks at ApiKeys.current().platform and, for Platform.Ios, calls appleButton(), then a Spacer, then googlePlayButton(); every other platform gets the same three calls with the buttons swapped. Both branches emit straight into the surrounding column, so the images are always stacked, whatever space the dialog has been given.

That is fine in portrait, but it scales badly when the dialog is wide and short. According to its own comment, imageIconButton takes 48.dp of padding on each side and lets the image fill the rest of the width, so a wider dialog means a taller image. Width and height therefore work against each other: the more width there is, the more height the first image consumes, and the second gets only what is left after it and the 48.dp gap.

An example makes this concrete. I assume a badge three times as wide as it is tall, which is probably close to what store badges look like, and a space of 520.dp by 200.dp for the two buttons. Today each image wants to be 424.dp wide and about 141.dp tall. The first image plus the gap takes about 189.dp, so roughly 11.dp remains for the second. That store is practically gone, although there is plenty of unused room if the images are allowed to share a row.

With the new arrangement the same 520.dp by 200.dp space is wider than it is tall and passes the minimum width, so each button gets half of it, 260.dp. After the padding the images are 164.dp wide and about 55.dp tall, and both fit easily. By contrast, a portrait space of 320.dp by 450.dp fails the first comparison and stays stacked: two images of 224.dp by about 75.dp with the 48.dp gap need about 197.dp, which is what happens now as well.

I considered making the column scroll instead. That would make the second image reachable, but nothing would hint that there is a second store below the fold, and the oversized first image would remain. Scrolling would also hand the content an unbounded height, which takes away the very measurement I want to decide on. Placing the images side by side uses the space that is actually free, so both choices are visible at once.

The decision belongs to the space left for the buttons, not to the device orientation. A split-screen window or a small desktop window can be just as short as a sideways phone, and an orientation flag would miss those. BoxWithConstraints reports the width and height available at that exact spot and comes from the same foundation layout package the dialog already uses. Its one known restriction is that it cannot answer intrinsic size queries from a parent; BasicAlertDialog probably makes none, but this is worth confirming by opening the dialog once on each target.

Being wider than tall is not sufficient on its own. A space of 360.dp by 150.dp would qualify, yet half of it minus the padding leaves images only 84.dp wide. I therefore also require 400.dp, where each half is 200.dp and the image still has 104.dp. Narrow and short spaces below that limit keep the present stack, so they gain nothing but lose nothing either. An exact square also stays stacked because the comparison is strict, and so would an unbounded height, since no finite width exceeds it.

Which store comes first and how the two are arranged are separate questions, and writing the arrangement inside each platform branch would give four nearly identical blocks. So the platform check only chooses an ordered pair, and one private helper lays the pair out. The gap then exists once instead of twice, with its explanation beside it. In the row, the first button takes the start side, so the existing priority carries over and follows the layout direction. No extra gap is needed there, because the padding of the two neighbours already leaves 96.dp between the images.

Nothing changes for callers: the helper is private and the two button lambdas are still built the same way before being handed over. The click handling inside them is not involved. Two comments need to follow, though. The file's opening description speaks only of the order in which the buttons are emitted, and the remark above appleButton says that it is invoked below, whereas the helper now does the invoking.

A test should show the dialog in a wide, short window and check that both store images have roughly equal tops and that the current platform's one is at the start. A tall, narrow window should give two images with the same left edge, the platform's store on top. A third case just under 400.dp with little height should still be stacked, since that is the condition most easily lost later.

@@ -3,8 +3,9 @@
  * shareAppSheet lays out a close row, a title and two image buttons. Each button click records a
  * "Share App Click" action with the screen name and target platform, then passes that store's URL
  * to AppRepository.shareText. imageIconButton returns a composable lambda instead of drawing at
- * once, so both buttons are built first and then emitted in an order chosen from
- * ApiKeys.current().platform. The dialog is dismissed by its own dismiss request, by the close
+ * once, so both buttons are built first and then handed to storeButtons in an order chosen from
+ * ApiKeys.current().platform. storeButtons stacks them or, where height is short, puts them side
+ * by side. The dialog is dismissed by its own dismiss request, by the close
  * icon, or through the callback handed to shareText.
  */
 package app.share
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -97,7 +100,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Only a composable lambda is created here, and nothing is drawn until
-                // appleButton() is invoked below. The tracking and share logic inside runs only
+                // storeButtons() invokes it below. The tracking and share logic inside runs only
                 // when the image is clicked.
                 val appleButton = imageIconButton(getAppStoreDrawable()) {
                     ShareClickEvent(
@@ -131,22 +134,44 @@
                     }
                 }
                 // The store of the current platform is listed first
-                when (ApiKeys.current().platform) {
-                    Platform.Ios -> {
-                        appleButton()
-                        // An empty Spacer with 24.dp vertical padding is 24 above plus 24 below,
-                        // which leaves a 48.dp gap between the two store images.
-                        Spacer(Modifier.padding(vertical = 24.dp))
-                        googlePlayButton()
-                    }
-                    else -> {
-                        // Every platform other than Ios lands in this branch, so the Play Store
-                        // button comes first there.
-                        googlePlayButton()
-                        Spacer(Modifier.padding(vertical = 24.dp))
-                        appleButton()
-                    }
+                val (firstButton, secondButton) = when (ApiKeys.current().platform) {
+                    Platform.Ios -> appleButton to googlePlayButton
+                    // Every platform other than Ios lands in this branch, so the Play Store
+                    // button comes first there.
+                    else -> googlePlayButton to appleButton
                 }
+                storeButtons(firstButton, secondButton)
+            }
+        }
+    }
+}
+
+/**
+ * Below this width, half a row leaves too little for an image once imageIconButton has taken its
+ * 48.dp padding on both sides.
+ */
+private val minSideBySideWidth = 400.dp
+
+/**
+ * Stacks the two store images, or puts them next to each other when the space left for them is
+ * wider than it is tall and at least minSideBySideWidth wide. The first one is on top or at the
+ * start.
+ */
+@Composable
+private fun storeButtons(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth > maxHeight && maxWidth >= minSideBySideWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { first() }
+                Box(Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column {
+                first()
+                // An empty Spacer with 24.dp vertical padding is 24 above plus 24 below,
+                // which leaves a 48.dp gap between the two store images.
+                Spacer(Modifier.padding(vertical = 24.dp))
+                second()
             }
         }
     }
